The typed image request builder covers the transform and cache options, but not the images shown while a load runs, when the model is null, or when the load fails. Calling placeholder, fallback or error today falls through to Glide's base options class. On this raw builder that gives back the base options type, so the chain loses its typed methods and can no longer reach into. Callers need a cast or have to set these images first. All three should be settable from a resource id or a drawable, anywhere in the chain, without losing the builder's type.

The class exists so that a load chain started by ImageRequestManager stays an ImageRequestBuilder all the way through. Its pattern is plain: each option it cares about is overridden, the superclass version is called, and the result is cast back to ImageRequestBuilder<TranscodeType>. The transform family (centerCrop, circleCrop, the optional variants), the size and decode options (override, downsample, decode), the cache options and the generic set and apply all follow that pattern. The header comment notes one known exception: listener and load return the base RequestBuilder, so chaining after them needs a cast.

What is missing is the group of options that decide what the target shows when no loaded image is ready. Glide puts placeholder, fallback and error on BaseRequestOptions, each with an int resource overload and a Drawable overload. The class extends the raw RequestBuilder, so through it these methods return the erasure of BaseRequestOptions' self type, which is plain BaseRequestOptions. That type has no into and none of this class's typed methods. So a call such as asDrawable().placeholder(someRes).override(100, 100) compiles, but the value it gives is only a BaseRequestOptions, and the chain cannot go on to a target. A caller has to put placeholder last before into and cast, or split the chain into statements. The existing overrides were written so callers would not have to do that, and these three options break it.

The fix follows the file's own pattern: override placeholder, fallback and error in both forms, call super and cast to ImageRequestBuilder<TranscodeType>. The cast relies on what the header already states, that Glide returns this builder or a same-class clone from its option methods. placeholder, fallback and error behave like centerCrop and override in that respect, so the cast is as safe for them as for the existing methods.

Another option is to widen what load and listener return and stop there, but that does nothing for placeholder and the others. Routing these images through withOptions with a separate RequestOptions object also works today, but it forces callers to build a second object for what should be one chained call. That is the kind of detour the narrowing is meant to remove. I am also not adding a single method that takes either a resource or a drawable. Keeping the exact names and parameter types of the Glide methods means these are true overrides. Existing calls that already reach these methods through the raw type bind to the new ones with no source change, and simply get a more specific return type.

The parameter annotations should match Glide's. The resource overloads take an int annotated @DrawableRes, so lint still checks that callers pass a drawable resource and not a string or layout id. The Drawable overloads take @Nullable Drawable, since Glide lets a caller pass null to clear a drawable set earlier. Marking them @NonNull would be wrong, and lint would then flag callers who clear a placeholder that way. This needs three imports: android.graphics.drawable.Drawable next to the Context import, and DrawableRes and Nullable next to the existing androidx NonNull import.

On overload resolution: newer Glide versions also define error on RequestBuilder taking another RequestBuilder, or an arbitrary model object. An error(int) override is chosen by exact primitive match before any boxing to Object is considered, and error(Drawable) is more specific than error(Object). So existing calls keep going to the same Glide code, now through the typed override, and the superclass call inside each override resolves the same way.

Behaviour of the options themselves stays with Glide, since each override only passes its argument on. As far as I know, Glide treats the resource and drawable forms of each option as alternatives, so setting one clears the other, and a resource id of 0 means none. Nothing here changes that, and the builder adds no state of its own.

For placement, the methods sit next to the transform overrides, in pairs: placeholder after optionalCenterCrop, fallback after circleCrop, error after optionalCenterInside. Each pair gets a short doc comment saying when Glide shows that image, since the difference between fallback (null model) and error (failed load) is easy to mix up. The header comment gets one more sentence saying these images also stay on the typed chain. The listener and load sentence stays as it is, because those two still return the base type.

Here is a worked example. Take manager.asDrawable().placeholder(R.drawable.spinner).centerCrop(). Now, placeholder resolves to the BaseRequestOptions method through the raw type and returns BaseRequestOptions. centerCrop on that type also returns BaseRequestOptions, and a following into(imageView) does not compile. With the overrides, placeholder returns ImageRequestBuilder<Drawable>, centerCrop goes to this class's override and returns ImageRequestBuilder<Drawable>, and into is there. A second example: error(null) written as error((Drawable) null). Today it reaches BaseRequestOptions and returns the base type. Afterwards it reaches the new @Nullable override, forwards null to Glide and returns the typed builder.

clone deserves a word, because the header says one base builder can serve several loads. Setting a placeholder on a clone goes through the same super call. Glide probably keeps the copy-on-write handling it applies to every option method. If so, setting these images on one clone leaves the base builder and the other clones untouched, just as it does for override or diskCacheStrategy today.

No caller has to change. ImageRequestManager builds the builder and casts its asDrawable result the same way as before, and nothing it relies on has a new signature. Since the class is final, the narrower return types cannot clash with a subclass.

A test should check that each of the six overrides returns an ImageRequestBuilder instance from a builder made through the manager, so a chain like placeholder then override then into compiles and runs. It should also check that the options land in the request. After error with a resource id, the builder's error id should equal that id. After placeholder with a drawable and then with a resource id, the drawable should be cleared, as Glide does. One more case should cover passing a null Drawable to each Drawable overload, showing that it is accepted and returns the typed builder.

@@ -3,13 +3,17 @@
  * the subclass through a load chain that ImageRequestManager starts. Each override calls the
  * superclass and casts the result, which relies on Glide returning this builder or a same-class
  * clone. listener and load return the base RequestBuilder type, so chaining after them needs a
- * cast to reach this class's typed methods.
+ * cast to reach this class's typed methods. Placeholder, fallback and error images set by
+ * resource id or drawable stay on the typed chain as well.
  */
 package app.carwash;
 
 import android.content.Context;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -75,6 +79,26 @@
   }
 
   /**
+   * Sets the image shown while the load is running; a resource id and a drawable replace each
+   * other.
+   */
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(
+      @DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>)
+        super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(
+      @Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>)
+        super.placeholder(drawable);
+  }
+
+  /**
    * Sets the pixel size the image is decoded to; Glide's Target.SIZE_ORIGINAL keeps the source
    * size.
    */
@@ -159,11 +183,49 @@
         super.circleCrop();
   }
 
+  /**
+   * Sets the image shown when the model given to load is null, instead of the error image.
+   */
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(
+      @DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>)
+        super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(
+      @Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>)
+        super.fallback(drawable);
+  }
+
   @NonNull
   @Override
   public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
     return (ImageRequestBuilder<TranscodeType>)
         super.optionalCenterInside();
+  }
+
+  /**
+   * Sets the image shown when the load fails.
+   */
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(
+      @DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>)
+        super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(
+      @Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>)
+        super.error(drawable);
   }
 
   @NonNull
